The frame builder and the response parsers in ProtocolHandler fail badly on bad input. A command code shorter than two bytes, or a missing one in buildFrame, ends in a bare array index or null pointer exception. A parameter block too large for the two-byte length field is silently wrapped into a corrupt frame. parseFrameShort crashes on a response under two bytes instead of returning its error code. Failed LRC checks and short responses give only -2 or -1, with no explanation. Invalid requests should be rejected with a clear message. Parse failures should keep their codes but log why they happened.

Both builders trust their arguments. `buildFrame` reads `cmd[0]` and `cmd[1]` unconditionally, so a null command gives a NullPointerException and a one-byte command gives an ArrayIndexOutOfBoundsException. Neither says which argument was wrong or what was expected. `buildFrameWithHeader` accepts a null command on purpose, but a non-null command of one byte fails the same way. That happens only after the frame array has been allocated and partly filled.

The length field is a second, quieter problem. Both builders pass `(short) (paramslen + 2)` or `(short) paramslen` to `StringUtil.shortToByteArrayTwo`. The field is two bytes wide, so the largest data block it can describe is 0xFFFF. That holds probably whatever the helper does with the sign, since the cast keeps the bit pattern. Anything larger is truncated with no complaint. A 70000-byte parameter block through `buildFrame` gives a data length of 70002. The cast wraps that to 4466, and the device receives a frame whose header disagrees with its body. The caller learns of this only from a confused response, if there is one.

On the parsing side, `parseFrame` reads `respData.length` without a null check. `parseFrameShort` is worse: it calls `resp.setCmdCode(respData[pos + 1])` before any length check. A one-byte response such as {0x06} therefore throws ArrayIndexOutOfBoundsException out of a method whose contract is to report failures through `setExecuteId(-1)`. That contract is documented above `parseFrame` as -2 for an LRC failure and -1 for insufficient data. The serial transfer code calls both parsers on whatever bytes it has read. A truncated read is exactly the case these codes exist for. When the codes are set, nothing records why. An LRC mismatch throws away both the received and the computed LRC bytes. A short response throws away its actual length.

My approach follows the file's existing split. The builders are handed their input by the program itself, so bad input there is a programming error. An IllegalArgumentException that names the method, the expected size and the actual size is the right signal. It replaces an exception that is thrown anyway today, or a corrupt frame, so no valid call changes. The parsers handle data from the device. They must keep returning a RespResult with the documented codes. The only additions there are an early -1 for input that would otherwise crash, and a `Log.e` line under the existing `TAG` explaining each failure.

I put the checks in three small private static helpers next to `TAG`. `checkCmd` and `checkDataLength` throw, and `lrcMismatch` formats the received and expected LRC as two hex digits each via `String.format("%02X", b & 0xFF)`. The method name is passed in so one message text serves both builders and both parsers. The alternative is to copy the conditions inline four times. The two builders and two parsers already duplicate a lot of each other. Adding more copies of the same messages would make them drift. `MAX_DATA_LEN` is 0xFFFF, with a comment tying it to the two-byte length field.

In `buildFrameWithHeader` the command check goes inside the existing `if (cmd != null)` block, so a null command keeps meaning "no command" and is still allowed. The data length checked is `paramslen + 2` with a command and `paramslen` without, matching what goes into the length field. In `buildFrame` a null command is rejected, because that method always writes two command bytes.

The early return in `parseFrameShort` has to be careful about the boundary. Today a response of two or three bytes still gets its command code set, from byte 1, and then takes the `paramslen > 0` else branch with -1. To keep that, the new guard rejects only null or length below 2, which are the cases that crash. Lengths 2 to 4 still reach the original else branch, which now logs that at least 5 bytes were expected. That bound follows from `respData.length - 4 > 0`. For `parseFrame` the else branch is reached when `respData.length - 2 > 0` is false, so its message says at least 3 bytes were expected. A null `respData` gets its own early -1 before the length is read.

Two examples. `buildFrame(new byte[] {0x01}, null)` today throws ArrayIndexOutOfBoundsException at `cmd[1]`. With the change it throws IllegalArgumentException with the message "buildFrame: cmd must contain 2 bytes, got 1 byte(s)", before anything is allocated. `parseFrameShort(new byte[] {0x06})` today throws ArrayIndexOutOfBoundsException. Afterwards it returns a RespResult with execute id -1 and logs "parseFrameShort: response too short to hold a cmd code, got 1 byte(s)". For an LRC mismatch the result still carries -2, `respCode` "00" and the params, exactly as now. The log line now also shows both LRC values.

Nothing else changes. Frame layout, length values, LRC placement and the `Log.i`/`Log.d` lines stay as they are. Successful results are unchanged. A caller of the builders notices only two differences. Invalid builder arguments now get IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Oversized parameter blocks now throw instead of producing a corrupt frame. The serial transfer code probably never passes such values in normal use. It should still be checked whether it catches runtime exceptions around the build calls.

A test should pin down several cases. `buildFrame` should throw for a null command and for a one-byte command. `buildFrameWithHeader` should still build a frame with a null command and should throw for a one-byte command. Both builders should throw once the data block passes 0xFFFF bytes and accept exactly 0xFFFF. `parseFrameShort` should return -1 for null and one-byte input, and for two-byte input should return -1 with the command code still set. `parseFrame` should return -1 for null, and -2 with the params set when the LRC byte is altered.

@@ -9,6 +9,28 @@
 	private static final boolean DEBUG = false;
 	// -------------------------------------------------------------------------------
 	public static final String TAG = "handleprotocol";
+
+	/** 长度域为两个字节，数据块（CMD + 参数）最大长度 */
+	private static final int MAX_DATA_LEN = 0xFFFF;
+
+	private static void checkCmd(String method, byte[] cmd) {
+		if (cmd == null || cmd.length < 2) {
+			throw new IllegalArgumentException(method + ": cmd must contain 2 bytes, got "
+					+ (cmd == null ? "null" : cmd.length + " byte(s)"));
+		}
+	}
+
+	private static void checkDataLength(String method, int datalen) {
+		if (datalen > MAX_DATA_LEN) {
+			throw new IllegalArgumentException(method + ": data block of " + datalen
+					+ " bytes does not fit the 2-byte length field (max " + MAX_DATA_LEN + ")");
+		}
+	}
+
+	private static String lrcMismatch(String method, byte received, byte expected) {
+		return method + ": LRC check failed, received 0x" + String.format("%02X", received & 0xFF)
+				+ ", expected 0x" + String.format("%02X", expected & 0xFF);
+	}
 
 	// -------------------------------------------------------------------------------
 	/**
@@ -21,10 +43,12 @@
 	 * @return frame 组装好的发送帧 数据块：存放指令数据，数据块本身以LLLL为长度域，包括 CMD 编码、指令数据块
 	 */
 	public byte[] buildFrame(byte[] cmd, byte[] params) {
+		checkCmd("buildFrame", cmd);
 		int paramslen = 0;
 		if (params != null && params.length > 0) {
 			paramslen = params.length;
 		}
+		checkDataLength("buildFrame", paramslen + 2);
 		int framelen = 1 + 2 + 1 + 2 + paramslen + 1;
 		byte[] frame = new byte[framelen];
 		int pos = 0;
@@ -64,6 +88,7 @@
 	public byte[] buildFrameWithHeader(byte[] cmd, byte[] params) {
 		int len = 1;
 		if (cmd != null) {
+			checkCmd("buildFrameWithHeader", cmd);
 			len += 2;
 		}
 
@@ -72,6 +97,7 @@
 			paramslen = params.length;
 		}
 
+		checkDataLength("buildFrameWithHeader", (cmd != null) ? paramslen + 2 : paramslen);
 		int framelen = len + 2 + paramslen + 2;
 		byte[] frame = new byte[framelen];
 		int pos = 0;
@@ -115,6 +141,12 @@
 
 		int pos = 0;
 
+		if (respData == null) {
+			Log.e(TAG, "parseFrame: no response data");
+			resp.setExecuteId(-1);
+			return resp;
+		}
+
 		int paramslen = respData.length - 2;
 
 		if (paramslen > 0) {
@@ -137,6 +169,7 @@
 			resp.setRespCode("00");
 
 			if (lrc != checklrc) {
+				Log.e(TAG, lrcMismatch("parseFrame", lrc, checklrc));
 				resp.setExecuteId(-2);
 			} else {
 				resp.setExecuteId(0);
@@ -144,6 +177,7 @@
 
 		} else {
 			// 返回错误
+			Log.e(TAG, "parseFrame: response too short, expected at least 3 bytes, got " + respData.length);
 			resp.setExecuteId(-1);
 		}
 
@@ -153,6 +187,13 @@
 	public RespResult parseFrameShort(byte[] respData) {
 
 		RespResult resp = new RespResult();
+
+		if (respData == null || respData.length < 2) {
+			Log.e(TAG, "parseFrameShort: response too short to hold a cmd code, got "
+					+ (respData == null ? "null" : respData.length + " byte(s)"));
+			resp.setExecuteId(-1);
+			return resp;
+		}
 
 		int pos = 0;
 		resp.setCmdCode(respData[pos + 1]);
@@ -179,6 +220,7 @@
 			resp.setRespCode("00");
 
 			if (lrc != checklrc) {
+				Log.e(TAG, lrcMismatch("parseFrameShort", lrc, checklrc));
 				resp.setExecuteId(-2);
 			} else {
 				resp.setExecuteId(0);
@@ -186,6 +228,7 @@
 
 		} else {
 			// 返回错误
+			Log.e(TAG, "parseFrameShort: response too short, expected at least 5 bytes, got " + respData.length);
 			resp.setExecuteId(-1);
 		}
 
